The settings test checks the change flags one at a time. After the first preference write it checks that a few other flags stay down. After every later write it only checks that the expected flag went up. A write that wrongly raises extra flags, and so forces needless texture reloads, would go unnoticed.

The renderer test never checks that a quiet frame leaves every flag down. The touch test stops at a single press with spin control off. Nothing covers a write to a key the engine does not read.

The tests should pin down the exact set of flags each step leaves raised, and these gaps should be covered.

The settings, renderer and touch tests all depend on GLExample's seven static change flags. Those flags are how preference writes reach the renderer. Today the assertions read the flags piecemeal. Right after creation there is one long conjunction of all seven. After the bg write there is a disjunction of three flags that must be down. After each later write there is only an assertTrue on the one flag that should go up.

That last group is the weak part. The frame, star, cube_size, cube_speed and multiphoto writes happen back to back with no clearFlags between them. So by the time the cube_speed write is checked, four other flags are already up from earlier writes. The test could not tell whether cube_speed raised only speedChanged or all of them. The comment above those writes says each write raises only its own flag, but only the bg write is checked against that claim, and only against three of the other six flags.

The cost of a wrong extra flag is real rather than cosmetic. The renderer test shows that raising cubeTexturesChanged and backgroundChanged makes the next frame generate seven textures. So a cube_speed write that also raised cubeTexturesChanged would make the wallpaper rebuild six face textures every time the speed changes. The present assertions let that pass.

I want one way to read the whole flag state at once. I will add a private helper that returns the names of the raised flags as a list of strings. It checks them in the same order clearFlags resets them. Then any step can be asserted with a single assertEquals against the exact expected list. A failure then prints both lists, which says at a glance which unexpected flag came up. That reads far better than the AssertionError with no message that a long && or || chain gives.

I considered a bitmask or an EnumSet instead of names. An int would need a decoding table in the test, and an enum would be a new type just for the test. A list of field names matches how the harness already works: the GL proxy records calls as text so assertions match strings. So flags as strings fit the file's habit.

In the settings test, the creation check becomes an equality against all seven names in order. This is strictly the same claim as the old conjunction. Then every write gets its own clearFlags before it and a whole-list comparison after it. For example, the cube_size write of "0" today only proves that sizeChanged is true. Under the new lines it proves that the list is exactly ["sizeChanged"], so photosChanged, cubeStyleChanged, cubeTexturesChanged, backgroundChanged, starChanged and speedChanged are all down. The bg write today checks that backgroundChanged is true and three others are false. Now it also checks cubeTexturesChanged, sizeChanged and speedChanged.

While I am in there, I will also assert the setting strings after each write: frameSetting, starSetting, sizeSetting and speedSetting. Today only bgSetting is checked after a write. The flags say something changed, but the renderer then reads these strings. The engine probably updates them in the same listener that raises the flags, because bgSetting already behaves that way.

Two booleans need care. The multiphoto write keeps its check on multiPhoto and expects exactly ["photosChanged"]. I will add a singlephoto write. The photo test shows that turning singlephoto off changes what the faces show, so it probably raises photosChanged as well. I expect singlePhoto false and the list ["photosChanged"].

spin_control is different. None of the seven flags belongs to it, and the touch test shows the engine consults spinControlEnabled when a touch arrives. So after that write I expect spinControlEnabled true and an empty list. An empty list is asserted against Arrays.<String>asList(), which equals any empty List, so no new import is needed.

In the renderer test, the second plain frame generates no textures. That is only true if the first frame left nothing pending. I will assert that the list is empty right there, which states the reason rather than just the symptom. After the frame where cubeTexturesChanged and backgroundChanged were forced up, the existing assertFalse stays, and I will add a whole-list emptiness check next to it.

I will also add one more step: clear the recorded calls, raise backgroundChanged alone and draw. The existing comment says the seven textures are six faces and the background. The background on its own should then come to a single glGenTextures. That pins down that the two flags drive separate work, rather than either one reloading everything.

In the touch test, the last step turns spin_control off and shows that ACTION_DOWN does not stop the spin. A press is only half of the interaction, though. I will remember rotationX at that point and move the finger to 140, 120. No frame is drawn in between, so the only thing that could change the rotation is the touch itself. With spin control on, the same move added 20 times TOUCH_SCALE to rotationX. With it off, I expect rotationX unchanged. After ACTION_UP, spinStopped should still be false. The engine probably returns early from its touch handling when spinControlEnabled is false, and this is what the new lines would confirm.

Finally, I will add a test that a write to keys the engine never reads leaves every flag down and bgSetting as it was. The existing bg check already shows the listener switches on the key rather than raising everything. But nothing guards the default case. A listener that fell through to a full reload for unknown keys would make any unrelated preference, written by some other part of the app, reload the whole cube. I use one string key and one boolean key so that both value types go through the listener.

The file's header comment describes how the harness lets assertions work. I will add a sentence saying that flags are read back as a list of names, so the next reader knows why the assertions compare lists. No existing check is dropped: the old conjunction, disjunction and assertTrue claims are all implied by the new equalities, and the renderer's assertFalse stays as it is.

@@ -3,7 +3,9 @@
  * from default shared preferences into GLExample's static fields and change flags, both when the
  * engine is created and whenever a preference is written. The renderer consumes those flags while
  * drawing, and touch events go straight to the engine. GL calls land on a dynamic proxy that
- * records each call's name and arguments as text, so assertions count or match strings. A
+ * records each call's name and arguments as text, so assertions count or match strings. The
+ * change flags are read back the same way, as a list of the names that are up, so each step
+ * asserts the exact set it leaves raised. A
  * Robolectric shadow of GLUtils keeps every uploaded bitmap, letting face colours be read back.
  * Rotation and spin statics are reset before each test because they outlive it.
  */
@@ -106,6 +108,36 @@
 	}
 
 	/**
+	 * Names of the change flags that are up, in the order clearFlags resets them, so a test can
+	 * compare the whole set a step raises instead of one flag at a time.
+	 */
+	private List<String> raisedFlags() {
+		List<String> raised = new ArrayList<String>();
+		if (GLExample.photosChanged) {
+			raised.add("photosChanged");
+		}
+		if (GLExample.cubeStyleChanged) {
+			raised.add("cubeStyleChanged");
+		}
+		if (GLExample.cubeTexturesChanged) {
+			raised.add("cubeTexturesChanged");
+		}
+		if (GLExample.backgroundChanged) {
+			raised.add("backgroundChanged");
+		}
+		if (GLExample.starChanged) {
+			raised.add("starChanged");
+		}
+		if (GLExample.sizeChanged) {
+			raised.add("sizeChanged");
+		}
+		if (GLExample.speedChanged) {
+			raised.add("speedChanged");
+		}
+		return raised;
+	}
+
+	/**
 	 * Matches by prefix, so a call is counted whatever its arguments.
 	 */
 	private int count(String call) {
@@ -142,30 +174,45 @@
 		assertFalse(GLExample.multiPhoto);
 		assertFalse(GLExample.spinControlEnabled);
 		// Creation raises every flag together, forcing a full first load.
-		assertTrue(GLExample.photosChanged && GLExample.cubeStyleChanged && GLExample.cubeTexturesChanged
-				&& GLExample.backgroundChanged && GLExample.starChanged && GLExample.sizeChanged
-				&& GLExample.speedChanged);
-
-		clearFlags();
-		// After creation each write raises only its own flag: a bg change leaves style, star and
-		// photo flags down.
+		assertEquals(Arrays.asList("photosChanged", "cubeStyleChanged", "cubeTexturesChanged",
+				"backgroundChanged", "starChanged", "sizeChanged", "speedChanged"), raisedFlags());
+
+		// After creation each write raises only its own flag, so the flags are cleared before
+		// every write and the whole set is compared after it.
+		clearFlags();
 		prefs.edit().putString("bg", "4").commit();
 		assertEquals("4", GLExample.bgSetting);
-		assertTrue(GLExample.backgroundChanged);
-		assertFalse(GLExample.cubeStyleChanged || GLExample.starChanged || GLExample.photosChanged);
+		assertEquals(Arrays.asList("backgroundChanged"), raisedFlags());
 		// A frame change counts as a cube style change.
+		clearFlags();
 		prefs.edit().putString("frame", "9").commit();
-		assertTrue(GLExample.cubeStyleChanged);
+		assertEquals("9", GLExample.frameSetting);
+		assertEquals(Arrays.asList("cubeStyleChanged"), raisedFlags());
+		clearFlags();
 		prefs.edit().putString("star", "2").commit();
-		assertTrue(GLExample.starChanged);
+		assertEquals("2", GLExample.starSetting);
+		assertEquals(Arrays.asList("starChanged"), raisedFlags());
+		clearFlags();
 		prefs.edit().putString("cube_size", "0").commit();
-		assertTrue(GLExample.sizeChanged);
+		assertEquals("0", GLExample.sizeSetting);
+		assertEquals(Arrays.asList("sizeChanged"), raisedFlags());
+		clearFlags();
 		prefs.edit().putString("cube_speed", "2").commit();
-		assertTrue(GLExample.speedChanged);
+		assertEquals("2", GLExample.speedSetting);
+		assertEquals(Arrays.asList("speedChanged"), raisedFlags());
+		clearFlags();
 		prefs.edit().putBoolean("multiphoto", true).commit();
-		assertTrue(GLExample.photosChanged && GLExample.multiPhoto);
+		assertTrue(GLExample.multiPhoto);
+		assertEquals(Arrays.asList("photosChanged"), raisedFlags());
+		clearFlags();
+		prefs.edit().putBoolean("singlephoto", false).commit();
+		assertFalse(GLExample.singlePhoto);
+		assertEquals(Arrays.asList("photosChanged"), raisedFlags());
+		// Spin control has no change flag of its own: the engine reads it on each touch.
+		clearFlags();
 		prefs.edit().putBoolean("spin_control", true).commit();
 		assertTrue(GLExample.spinControlEnabled);
+		assertEquals(Arrays.<String>asList(), raisedFlags());
 	}
 
 	@Test
@@ -198,11 +245,21 @@
 		// A plain second frame creates no textures; with the face and background flags raised, the
 		// next one creates seven, six faces and the background.
 		assertEquals(0, count("glGenTextures"));
+		// That holds because the first frame left no flag up.
+		assertEquals(Arrays.<String>asList(), raisedFlags());
 		GLExample.cubeTexturesChanged = true;
 		GLExample.backgroundChanged = true;
 		renderer.drawFrame(gl);
 		assertEquals(7, count("glGenTextures"));
 		assertFalse(GLExample.cubeTexturesChanged || GLExample.backgroundChanged);
+		assertEquals(Arrays.<String>asList(), raisedFlags());
+
+		// The background flag alone reloads only the background, one texture.
+		glCalls.clear();
+		GLExample.backgroundChanged = true;
+		renderer.drawFrame(gl);
+		assertEquals(1, count("glGenTextures"));
+		assertEquals(Arrays.<String>asList(), raisedFlags());
 	}
 
 	/**
@@ -292,5 +349,23 @@
 		prefs.edit().putBoolean("spin_control", false).commit();
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertFalse(GLExample.spinStopped);
+		// Nor does a move turn it: no frame is drawn here, so only the touch could change the
+		// rotation, and it stays where it was.
+		float heldX = CubeRenderer.rotationX;
+		touch(MotionEvent.ACTION_MOVE, 140, 120);
+		assertEquals(heldX, CubeRenderer.rotationX, 0.001f);
+		touch(MotionEvent.ACTION_UP, 140, 120);
+		assertFalse(GLExample.spinStopped);
+	}
+
+	@Test
+	public void keysTheEngineDoesNotReadRaiseNoFlag() {
+		engine.onCreate(engine.getSurfaceHolder());
+		String bg = GLExample.bgSetting;
+		clearFlags();
+		// One string and one boolean, so both kinds of write pass through the engine's listener.
+		prefs.edit().putString("unused_setting", "1").putBoolean("unused_switch", true).commit();
+		assertEquals(Arrays.<String>asList(), raisedFlags());
+		assertEquals(bg, GLExample.bgSetting);
 	}
 }
